The next check time is only right when the configured hours are listed in ascending order, and nothing enforces that order. With hours such as {18, 9}, a run at 8 o'clock schedules 18:00 instead of 9:00. After 18:00 it rolls over to 18:00 the next day instead of 9:00 the next morning, because the rollover takes the first listed hour and not the earliest one. Scheduling should pick the soonest configured hour after the current hour, or the earliest hour on the next day. Lists that are already ascending must keep their current schedule, including the remind-me-later delay.

scheduleNextCheck walks mTimesToCheck from the front. It takes the first entry that is greater than the current hour and schedules that hour today. If it reaches the last entry without a match, it schedules mTimesToCheck[0] on the next day. Both choices only work when the array is ascending. The comment above the loop states that assumption, but the constructor takes the array as given and nothing sorts or checks it. An out-of-order array therefore gives a wrong time without any warning.

Two examples with {18, 9} show the cause. At 8:xx the first entry, 18, is already greater than 8, so the loop stops and schedules 18:00 today, although 9:00 comes sooner. At 20:xx neither entry is greater than 20, so the rollover branch runs and uses mTimesToCheck[0], which is 18, giving 18:00 tomorrow instead of 9:00 tomorrow. The "first greater" test and the "first element" rollover both treat position in the array as order in time.

The fix is to stop relying on position. The next hour today is the smallest entry strictly greater than currentHour. The rollover hour is the smallest entry overall. I will put these into two small protected helpers next to the scheduling method. The first returns -1 when no entry is later than the current hour; -1 can never be a valid hour, and because currentHour is never negative, a negative entry can never pass the "greater than" test. scheduleNextCheck then needs no loop with two branches. It picks the hour, sets a day offset of 0, or 1 when it falls back to the earliest hour, and builds one Calendar.

Sorting mTimesToCheck in the constructor would be the other obvious route. But it would reorder an array the caller still owns and might share, and a subclass or later code could replace the field without sorting it again. A minimum search at scheduling time costs a pass over a handful of hours and does not depend on how the field was set.

The remind-me-later handling must keep its exact effect. Today the same-day branch adds mDaysUntilReminded days when the flag is set, and the rollover branch adds mDaysUntilReminded+1 when it is set and 1 when it is not. In the new code the flag adds mDaysUntilReminded to the day offset and is then removed. The offset is then applied with a single add on DAY_OF_YEAR before the hour and minute are set. Adding 0 days changes nothing, so the same-day case without the flag still leaves the date alone. The hour and minute are still set the same way. Seconds and milliseconds still keep the current values, and the comment that says so stays true.

For an empty array the old loop never ran, so no alarm was set and the remindMeLater flag stayed stored. The new code keeps that explicitly by returning before the helpers are called. The earliest-hour helper reads index 0 and must not see an empty array. The early return sits after the "schedule alarm" log line, so the log output is the same as before. Duplicate hours need no special handling because a minimum search treats them the same.

The comment above the scheduling block has to change, because it now asks for ascending order that is no longer needed. It will say that any order works and give the {18, 9} examples. I will also add a short doc comment to mTimesToCheck so that anyone reading the field sees the same rule.

A test should pin several cases by fixing the current hour. With {18, 9}: 8:xx gives 9:00 today, 14:xx gives 18:00 today, and 20:xx gives 9:00 tomorrow. With the ascending {9, 18}, the results must match the old code: 14:xx gives 18:00 today and 20:xx gives 9:00 tomorrow. With remindMeLater set and mDaysUntilReminded = 2, 20:xx should give 9:00 three days out, 14:xx should give 18:00 two days out, and the flag should be cleared afterwards. An empty array should set no alarm and leave the flag in place.

@@ -28,6 +28,10 @@
 	protected HttpClient mClient;
 	protected String mDataStoreName;
 	protected String mCheckIntent;
+	/**
+	 * Hours of day (0–23) at which to check. The order does not matter; the soonest upcoming
+	 * hour is used.
+	 */
 	protected int[] mTimesToCheck;
 	/**
 	 * Extra days added once to the next alarm after remindMeLater.
@@ -67,47 +71,66 @@
 			int currentHour = cal.get(Calendar.HOUR_OF_DAY);
 			SharedPrefDataStore prefs = getDataStore(activityCtx);
 			
-			// mTimesToCheck should be ascending hours 0–23. With {9, 18}, 14:xx yields 18:00 today
-			// and 20:xx yields 9:00 tomorrow. An empty array sets no alarm.
-			for (int i = 0; i < mTimesToCheck.length; i++) {
-				int item = mTimesToCheck[i];
-				if (item > currentHour) {
-					Calendar calToSchedule = Calendar.getInstance();
-					
-					if (prefs.getBoolean("remindMeLater", false)) {
-						calToSchedule.add(Calendar.DAY_OF_YEAR, mDaysUntilReminded);
-						prefs.remove("remindMeLater");
-					}
-					
-					// Only hour and minute are set; seconds and milliseconds keep the current
-					// time's values.
-					calToSchedule.set(Calendar.HOUR_OF_DAY, item);
-					calToSchedule.set(Calendar.MINUTE, 0);
-					
-					setAlarm(activityCtx, checkIntent, calToSchedule);
-					break;
-				} else if (i == mTimesToCheck.length - 1) {
-					Calendar calToSchedule = Calendar.getInstance();
-					
-					int firstItem = mTimesToCheck[0];
-					
-					if (prefs.getBoolean("remindMeLater", false)) {
-						calToSchedule.add(Calendar.DAY_OF_YEAR, mDaysUntilReminded+1);
-						prefs.remove("remindMeLater");
-					} else {
-						calToSchedule.add(Calendar.DAY_OF_YEAR, 1);
-					}
-					
-					calToSchedule.set(Calendar.HOUR_OF_DAY, firstItem);
-					calToSchedule.set(Calendar.MINUTE, 0);
-					
-					setAlarm(activityCtx, checkIntent, calToSchedule);
-					break;
-				}
+			// mTimesToCheck holds hours 0–23 in any order. With {18, 9}, 8:xx yields 9:00 today,
+			// 14:xx yields 18:00 today and 20:xx yields 9:00 tomorrow. An empty array sets no alarm.
+			if (mTimesToCheck.length == 0) {
+				return;
 			}
+			
+			int hourToSchedule = getNextHourToCheck(currentHour);
+			int daysToAdd = 0;
+			if (hourToSchedule == -1) {
+				// Today's hours have all passed; roll over to the earliest hour tomorrow.
+				hourToSchedule = getEarliestHourToCheck();
+				daysToAdd = 1;
+			}
+			
+			Calendar calToSchedule = Calendar.getInstance();
+			
+			if (prefs.getBoolean("remindMeLater", false)) {
+				daysToAdd += mDaysUntilReminded;
+				prefs.remove("remindMeLater");
+			}
+			
+			calToSchedule.add(Calendar.DAY_OF_YEAR, daysToAdd);
+			
+			// Only hour and minute are set; seconds and milliseconds keep the current
+			// time's values.
+			calToSchedule.set(Calendar.HOUR_OF_DAY, hourToSchedule);
+			calToSchedule.set(Calendar.MINUTE, 0);
+			
+			setAlarm(activityCtx, checkIntent, calToSchedule);
 		} else {
 			L.d("already scheduled");
 		}
+	}
+	
+	/**
+	 * Returns the earliest hour in mTimesToCheck that is later than currentHour, or -1 if every
+	 * configured hour has passed. mTimesToCheck may be in any order.
+	 */
+	protected int getNextHourToCheck(int currentHour) {
+		int nextHour = -1;
+		for (int i = 0; i < mTimesToCheck.length; i++) {
+			int item = mTimesToCheck[i];
+			if (item > currentHour && (nextHour == -1 || item < nextHour)) {
+				nextHour = item;
+			}
+		}
+		return nextHour;
+	}
+	
+	/**
+	 * Returns the smallest hour in mTimesToCheck. mTimesToCheck must not be empty.
+	 */
+	protected int getEarliestHourToCheck() {
+		int earliest = mTimesToCheck[0];
+		for (int i = 1; i < mTimesToCheck.length; i++) {
+			if (mTimesToCheck[i] < earliest) {
+				earliest = mTimesToCheck[i];
+			}
+		}
+		return earliest;
 	}
 	
 	/**
